Each guarantor's collateral list always shows every item, so a guarantor with many collaterals produces a very long block. A screen should be able to show only the first few rows and reveal the rest later. Screens that ask for nothing must keep showing everything.

The adapter's getItemCount returns items.size(), so the list always has one row per collateral and a screen cannot shorten it. GuarantorDetailsAdapter creates one of these adapters and hands it a guarantor's complete collateral list through setData, so these rows probably sit inside a guarantor's own entry, where a long list pushes the next guarantor far down.

A caller could pass a shortened list to setData instead, but then it has to keep the full list somewhere and supply it again, along with the status, just to expand the block. I prefer to keep all the items here and limit only the number of rows reported. getItemCount is the right place for that, because onBindViewHolder already works out isLastItem from getItemCount() - 1. The last visible row therefore gets the last-row treatment with no separate rule. The comment beside that check speaks of 3 items, which stops being accurate once items and rows can differ, so it should speak of rows.

With five items, getItemCount gives 5 today and position 4 is the last row. With a limit of 3 it gives 3, positions 0 to 2 are shown and position 2 is the last row. Going back to no limit gives 5 again from the same items. With two items and a limit of 3 the count stays 2, since the limit applies only when it is below the list size. Zero is a real limit that shows no rows, while any negative value means no limit. The default is negative, so existing callers still get items.size().

Changing the limit has to redraw all rows, because the row that used to be last may need to lose that look; setting the same value again can skip the redraw. A test should pin down the default count, a limit below and above the list size, zero, and the return to the full count after the limit is lifted.

@@ -29,6 +29,8 @@
      * One value per adapter, set by setData and visible to every row through the bound adapter.
      */
     public ObservableField<String > guarantor_status=new ObservableField<>();
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
 
     public CollateralDetailAdapter(ObservableBoolean isNightMode, String typeFontSize) {
@@ -59,7 +61,7 @@
         viewHolder.binding.setAdapter(this);
         viewHolder.binding.setPosition(position);
         viewHolder.binding.setModel(getItem(position));
-        // With 3 items, only position 2 gets true.
+        // With 3 visible rows, only position 2 gets true.
         boolean isLastItem = (position) == (getItemCount() - 1);
         viewHolder.binding.setIsLastItem(isLastItem);
     }
@@ -73,8 +75,21 @@
         return new CollateralDetailAdapter.ViewHolder(binding);
     }
 
+    /**
+     * Shows at most this many rows, counted from the first item. The other items are kept, so
+     * NO_ROW_LIMIT (or any negative value) brings them back without a new setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows)
+            return;
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleRows >= 0 && maxVisibleRows < items.size())
+            return maxVisibleRows;
         return items.size();
     }
 
